GIAI Decode is meant to accept only a whole pure-identity URI, but its pattern check does not cover the whole input. Text before the "urn:" prefix or after a line break can get past it, and the fields are then split from the wrong place. Such input should fail with the usual FormatException.

Decode checks the input with `Regex.IsMatch(uri, pattern)` against `urn:epc:id:giai:\d{6,12}\..+`. That pattern has no anchors. The helper probably searches for the pattern anywhere in the string, as the .NET call it mirrors does. After the check, the code assumes the URI starts exactly at index 0. It cuts a fixed 16 characters with `uri.substring(16)` and splits at the first dot with `indexOf`.

For " urn:epc:id:giai:0614141.ABC", with one leading space, the check passes. `str` then becomes ":0614141.ABC" and the company prefix becomes ":0614141". That value goes on to Verify, which probably fails with some other error, not the FormatException this method promises for a malformed URI. The trailing side is also loose. In "urn:epc:id:giai:0614141.ABC\nxyz", `.+` stops at the line break but the search still succeeds. The reference text then holds the newline and "xyz". Whether Verify catches that still has to be checked.

I could just add `^` and `$` to the existing string. But `$` can match before a final line terminator, and the fields would still come from separate offset arithmetic that does not rest on the pattern. A better way is to compile the pattern with capture groups, `(\d{6,12})` for the prefix and `(.+)` for the reference, and require a full match with `Matcher.matches()`. Then the check and the split come from one grammar. `.` does not match line terminators, so any embedded or trailing newline fails the whole match. I use the fully qualified `java.util.regex` names, in the way the file already qualifies the other GIAI202 classes, so no import is needed.

Valid input keeps its behaviour. The prefix group holds only digits, so the first dot after it still separates the fields. For "urn:epc:id:giai:0614141.A.B" the prefix is "0614141" and the reference text is "A.B", as before. "urn:epc:id:giai:0614141.12345ABC" still gives "0614141" and "12345ABC". The null/empty guard, the Verify call and the stored `uri` are unchanged. The comments that describe the 16-character skip and `idxAssetRef` need to be rewritten to describe the groups. Tests should pin that leading text, trailing text after a newline and a newline inside the reference all raise FormatException, and that a dotted reference still splits at the first dot.

@@ -61,27 +61,20 @@
 			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format");
 		}
 
-		// Requires 6 to 12 digits, a dot and at least one more character; the content after the
-		// dot is not checked here but is handled by the conversion and Verify calls below.
-		String pattern = "urn:epc:id:giai:\\d{6,12}\\..+";
+		// The whole URI must be the prefix, 6 to 12 digits, a dot and at least one more character
+		// with no line breaks; the content after the dot is not checked here but is handled by the
+		// conversion and Verify calls below.
+		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("urn:epc:id:giai:(\\d{6,12})\\.(.+)").matcher(uri);
 		
-		if (Regex.IsMatch(uri, pattern))
+		if (matcher.matches())
 		{
 			String gs1CompanyPrefix, individualAssetReference;
 			
-			String str = null;
-			
-			// Skips the 16-character prefix "urn:epc:id:giai:".
-			str = uri.substring(16);
-
-			int idxCompany = 0;
-			// Only the first dot splits the fields, so a reference that contains dots stays whole:
-			// for "0614141.A.B", idxAssetRef is 8, the prefix is "0614141" and the reference text
-			// is "A.B".
-			int idxAssetRef = str.indexOf('.', idxCompany) + 1;
-
-			gs1CompanyPrefix = str.substring(idxCompany, idxAssetRef - 1);
-			individualAssetReference = SchemeLogic.AlphaNumericCharSetToString(str.substring(idxAssetRef));
+			// The first group holds only digits, so the first dot splits the fields and a
+			// reference that contains dots stays whole: for "urn:epc:id:giai:0614141.A.B" the
+			// prefix is "0614141" and the reference text is "A.B".
+			gs1CompanyPrefix = matcher.group(1);
+			individualAssetReference = SchemeLogic.AlphaNumericCharSetToString(matcher.group(2));
 			
 			try
 			{
